When a message mentions several users, "all" only counts if it is the first uid. With "u1" followed by "all", nobody else is asked for a receipt, and "all" itself goes out as if it were a user's uid. A uid given twice also produces two receipt entries for the same person.

A mention of everyone should request receipts from everyone wherever it stands in the list, in any letter case, with no individual uids sent alongside. Otherwise each mentioned user should appear once, in the order first mentioned. Lists without "all" or repeats should behave as today.

The receipt mode is decided in doAction from the raw mAtUids array. The present code looks at mAtUids[0] only: if that entry equals AT_ALL ignoring case, needReceiptAll becomes true and the list stays empty. In every other case the loop turns each string in the array into a ReceiptInfo, with no further look at what the string is. The position of "all" therefore decides its meaning, and nothing in the constructor's parameter comment warns a caller about that.

The consequence is easiest to see with {"u1","all"}. The first entry is "u1", so the else branch runs and receiptInfos ends up with two items, one for "u1" and one for the literal text "all". sendMessageNeedReceipt then gets that two-item list and needReceiptAll false. The user meant to mention everyone, and what goes out is a request for one real user plus a uid that is really the marker for everyone. With {"all","u1"} the same two mentions give an empty list and true. Two orders of the same input should not mean two different things.

The second weakness sits in the same loop. Mentioning someone twice in one message is ordinary behaviour, and {"u1","u2","u1"} currently yields three ReceiptInfo items, two of them for "u1". A receipt entry describes a person who should confirm reading, so a repeat carries no extra information. Whether anything further down collapses the repeats would have to be checked; the sensible place to settle it is here, where the list is built.

I want both rules applied to the whole array, and I want them separate from the sending. So I split the decision in two: hasAtAll walks every entry and answers whether the marker is present, and addReceiptInfos fills the list for the case where it is not. doAction then reads as a short sequence: ask for the mode, fill the list if individual receipts are wanted, send. The set of uids already added lives inside addReceiptInfos, so it does not clutter the send path.

One alternative is to keep a single loop that adds items and, on meeting "all", clears the list and sets the flag. That works, but it builds ReceiptInfo objects only to throw them away, and it mixes the two rules in one body. Another is to ask callers to put "all" first. GroupCoreLayerOperator creates this operation, but pushing an ordering rule onto it leaves the trap in place for the next caller, and this class already owns the interpretation of the marker.

For the everyone case I keep the list empty even when other uids are present. That is already what {"all","u1"} produces today, so the new behaviour for {"u1","all"} matches an existing combination of arguments and does not invent a new one. Sending true together with a partly filled list would be a shape this code never passes at present, and I have no reason to assume the receiving side treats it well.

For repeats I track uids in a HashSet and rely on add returning false for a value already present. The output order still comes from walking the array and appending to an ArrayList, so the set's own lack of order does not matter. {"u1","u2","u1"} gives items for "u1" and then "u2", with needReceiptAll false. Uids are compared exactly, case included, because only the marker is case-insensitive in the present code; folding "U1" and "u1" together would be a guess about how uids are defined.

The edges need to stay where they are. A null array fails the present outer check and leads to sendMessage; with the new helpers, hasAtAll returns false and addReceiptInfos returns without adding, so the same branch is taken. An empty array simply gives loops that do nothing. A null entry is not the marker, since equalsIgnoreCase answers false for null, and it still becomes a ReceiptInfo as it does now, because HashSet accepts null. Filtering out odd uids is a different question, and I leave it alone.

The surrounding sequence does not move. The message is still put in the cache before the receipt mode is worked out, the condition choosing between the two send calls is the same, and so are the arguments they take. The constructor signature is untouched, so the existing construction in GroupCoreLayerOperator keeps compiling. A caller notices a difference only when the array has "all" after the first position or contains a repeated uid.

Several comments describe the first-entry rule and would become false. The description at the top says that the first uid is checked and that each uid becomes a ReceiptInfo, so it has to state the new rules. The parameter comment on atUids should tell callers that the marker works at any position and that repeats count once. The examples beside sendMessageNeedReceipt are still correct, but they are more useful if they show the cases that used to go wrong.

A test should replace the core layer operator with a recording double and check the arguments. {"u1","ALL"} and {"all","u1"} should both give an empty list and true; {"u1","u2","u1"} should give two items in that order and false; {"u1","u2"} should give two items and false, as now. Null and empty arrays should reach sendMessage and never sendMessageNeedReceipt. Those cases pin the position rule, the repeat rule and the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Sends a message that mentions users. doAction wraps the message in a carrier marked as a normal
- * send, adds it to the send cache, and then picks the receipt mode from the uid list. If the first
- * uid is "all" (in any letter case), a receipt is requested from everyone. Otherwise each uid
- * becomes a ReceiptInfo, and a null or empty list sends the message without receipts.
+ * send, adds it to the send cache, and then picks the receipt mode from the uid list. If any uid is
+ * "all" (in any letter case), a receipt is requested from everyone and no single uid is passed on.
+ * Otherwise each distinct uid becomes one ReceiptInfo, in the order of first mention, and a null or
+ * empty list sends the message without receipts.
  */
 package nd.sdp.android.im.core.crossprocess.operation;
 
@@ -17,7 +18,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送@消息Operation
@@ -35,7 +38,8 @@
      * 构造函数
      *
      * @param pMessage 需要发送的消息
-     * @param atUids   需要@的用户uid
+     * @param atUids   需要@的用户uid，任意位置出现all（不区分大小写）即表示@所有人，
+     *                 重复的uid只计一次
      */
     SendAtMessage(Context pContext, IMessage pMessage, String... atUids) {
         super(pContext, pMessage);
@@ -58,28 +62,18 @@
         mCache.addCache((ISendMessage) mMessage);
 
         // all回执标识
-        boolean needReceiptAll = false;
+        boolean needReceiptAll = hasAtAll();
+        // An all-receipt covers every user, so the list stays empty in that case.
         List<ReceiptInfo> receiptInfos = new ArrayList<>();
-        if (mAtUids != null && mAtUids.length > 0) {
-
-            // Only the first entry is checked for "all". {"all","u1"} requests receipts from
-            // everyone and sends an empty list, while {"u1","all"} turns both strings, "all"
-            // included, into ordinary ReceiptInfo uids.
-            if (AT_ALL.equalsIgnoreCase(mAtUids[0])) {
-                needReceiptAll = true;
-            } else {
-                for (String uid : mAtUids) {
-                    ReceiptInfo item = new ReceiptInfo(uid);
-                    receiptInfos.add(item);
-                }
-            }
+        if (!needReceiptAll) {
+            addReceiptInfos(receiptInfos);
         }
 
         try {
             // With neither an all-receipt nor any uid the message is sent as a plain one.
             if (needReceiptAll || !receiptInfos.isEmpty()) {
-                // For {"u1","u2"} this call gets a two-item list and needReceiptAll false; for
-                // {"ALL"} it gets an empty list and true.
+                // For {"u1","u2","u1"} this call gets a two-item list and needReceiptAll false;
+                // for {"u1","ALL"} it gets an empty list and true.
                 mCoreLayerOperator.sendMessageNeedReceipt(carrierMsg, receiptInfos, needReceiptAll);
             } else {
                 mCoreLayerOperator.sendMessage(carrierMsg);
@@ -95,4 +89,35 @@
      * all标识
      */
     private static final String AT_ALL = "all";
+
+    /**
+     * Tells whether "all" stands anywhere in the uid list, in any letter case.
+     */
+    private boolean hasAtAll() {
+        if (mAtUids == null) {
+            return false;
+        }
+        for (String uid : mAtUids) {
+            if (AT_ALL.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one ReceiptInfo per distinct uid, in the order of first mention.
+     */
+    private void addReceiptInfos(List<ReceiptInfo> receiptInfos) {
+        if (mAtUids == null) {
+            return;
+        }
+        Set<String> addedUids = new HashSet<>();
+        for (String uid : mAtUids) {
+            // add returns false for a uid that was already mentioned.
+            if (addedUids.add(uid)) {
+                receiptInfos.add(new ReceiptInfo(uid));
+            }
+        }
+    }
 }
